The live info job's execute method is harder to follow than its work warrants. It gives up in two separate branches that both hand playback on to the next non-VIP item, and the whole response callback sits inside the request's constructor call, so the last step of sending the request comes far below the point where it is built. Please simplify it so that there is one give-up path, the sending steps read together, and the response handling stands apart. Behaviour must stay the same, including what is logged, what is passed on and how results are signalled.

What execute has to do is short: take the player data, find an activity id, and either ask for the live info or let playback move on. The present lines hide that. There are two guard blocks, each ending in a call to playNextNonVip and a return, and then a request whose first constructor argument is an entire anonymous callback. The second argument, parameter, turns up only after the callback's closing brace, and request.execute() follows it at the very end.

The two guards differ less than they seem to. The first runs when data is null and passes a literal null. The second runs when the id is empty and passes data. In the first case data is itself null, so passing data gives playNextNonVip the same value. The only real difference is that the empty id writes a debug line and the missing data does not. I want to keep that difference, because a log line that blames an empty activity id would mislead when there was no player data at all.

That rules out the shortest rewrite, a conditional expression that turns null data into a null id followed by a single isEmpty check. It would merge the branches, but it would also write the empty-id message for null data. Instead I put the lookup in a small private method, findActivityId, which returns null silently for null data, logs and returns null for an empty id, and otherwise returns the id. execute then has one question to ask, whether the id is null, and one call to playNextNonVip(data).

Two inputs show that this holds. With data null, the present code calls playNextNonVip(null) and returns without logging. The new code gets null from findActivityId, also without logging, and calls playNextNonVip(data) with data being null. With data whose id is "", the present code logs the message and then passes data on. The new code logs the same message inside findActivityId, and execute passes the same data on afterwards, so the order is kept too. One point to check is overloading: a bare null and a null of type LivePlayerData could select different methods if playNextNonVip had several forms. It probably has just the one, since the other branch already passes a LivePlayerData.

For the callback I considered a named inner class, but an anonymous class returned from a private method, createLiveInfoCallback, is the smaller step. The handlers keep their indentation and their access to the job's own methods, and none of them uses a local variable of execute, so nothing has to be handed in. The request still receives an LFMBaseErrorCallback for ActivityLiveInfoModel. With the callback out of the way, execute builds the parameter, builds the request and sends it in two adjacent statements. The parameter is still created before the callback, and the callback before the request, as now.

Both result handlers also build a local string called log that is used once, on the next line. I pass the text directly to the logger instead, since the variable adds a name without adding meaning. The texts are unchanged. For a failure with errorType 3, msg "timeout" and errorCode "E1", the line reads " onFailure code : 3 msg: timeout errorCode: E1" both before and after. On success I keep the explicit datas.toString(): dropping it would make a null model print as "null" and carry on, where the present code throws at that point.

I leave the signalling alone. Success still stores the model and calls notifyJobSuccess, and failure still stores a null result before notifyJobFail with a JobError carrying -100 and the message. I also do not add a failure notification to the give-up path. Neither present branch notifies the listener there; playback simply moves on. Telling the listener about it would be a change in behaviour and needs its own decision.

PlayerQualityController creates this job from player data and a JobListener, and that listener receives the job itself in onJobStateChanged. Everything I add is private and execute keeps its signature, so that caller needs no change. The two new method names are specific enough that a clash with something inherited from the job framework is unlikely, though the compiler settles that in any case.

A test should pin down the three outcomes of execute: null data leads to one playNextNonVip call with null and no empty-id message, an empty id leads to that message and one call with the same data object, and a real id such as "12345" leads to one request and no playNextNonVip call. For the callback it is enough to check that a received model is stored before success is signalled, and that a failure stores null before signalling -100 with the message it was given. Those checks would pass against the present code as well, which is the point of this change.

@@ -34,23 +34,36 @@
     @Override
     public void execute() {
         LivePlayerData data = getData();
-        // With no player data there is nothing to pass on, so playNextNonVip receives null.
-        if (data == null) {
-            PlayCompatLogic.getInstance().playNextNonVip(null);
-            return;
-        }
-
-        String activityId = data.getActivityId();
-        // A missing or empty activity id ends the job here, but the data is still handed to
-        // playNextNonVip.
-        if (StringUtils.isEmpty(activityId)) {
-            Logger.debug(TAG, "活动id为空，不能起播！");
+        String activityId = findActivityId(data);
+        // Without an activity id the job ends here. The data is still handed to playNextNonVip,
+        // which receives null when there is no player data.
+        if (activityId == null) {
             PlayCompatLogic.getInstance().playNextNonVip(data);
             return;
         }
 
         ActivityLiveInfoParameter parameter = new ActivityLiveInfoParameter(activityId);
-        ActivityLiveInfoRequest request = new ActivityLiveInfoRequest(new LFMBaseErrorCallback<ActivityLiveInfoModel>() {
+        new ActivityLiveInfoRequest(createLiveInfoCallback(), parameter).execute();
+    }
+
+    // Returns null when there is no player data or when its activity id is missing or empty. Only
+    // the second case is logged.
+    private String findActivityId(LivePlayerData data) {
+        if (data == null) {
+            return null;
+        }
+
+        String activityId = data.getActivityId();
+        if (StringUtils.isEmpty(activityId)) {
+            Logger.debug(TAG, "活动id为空，不能起播！");
+            return null;
+        }
+        return activityId;
+    }
+
+    // The callback turns the response into the job's result and its success or failure signal.
+    private LFMBaseErrorCallback<ActivityLiveInfoModel> createLiveInfoCallback() {
+        return new LFMBaseErrorCallback<ActivityLiveInfoModel>() {
             // This overload shows the network error dialog for every error. It files the common
             // error report unless the server error code is "2010262". A null serverError is always
             // reported.
@@ -64,8 +77,7 @@
 
             @Override
             public void onDataReceived(ActivityLiveInfoModel datas) {
-                String log = " onSuccess : " + datas.toString();
-                Logger.debug(TAG, log);
+                Logger.debug(TAG, " onSuccess : " + datas.toString());
 
                 setResult(datas);
                 notifyJobSuccess();
@@ -73,16 +85,14 @@
 
             @Override
             public void onError(int errorType, String msg, String errorCode) {
-                String log = " onFailure code : " + errorType + " msg: " + msg + " errorCode: " + errorCode;
-                Logger.error(TAG, log);
+                Logger.error(TAG, " onFailure code : " + errorType + " msg: " + msg
+                        + " errorCode: " + errorCode);
 
                 // Failure stores a null result first, then notifies with code -100 and the
                 // message. errorType and errorCode only reach the log.
                 setResult((ActivityLiveInfoModel) null);
                 notifyJobFail(new JobError(TAG, -100, msg));
             }
-        }, parameter);
-
-        request.execute();
+        };
     }
 }
